When a section's header is pushed off the top of the pinned-header list by the next section, it just slides up at full strength. The adapter callback has an alpha parameter meant for fading, but the list always passes 255, so an adapter has no way to fade the outgoing header. Users of the list should be able to turn on fading, so that the alpha drops from 255 towards 0 as the header is pushed up. The default must stay as today: no fading, alpha 255, and no visible change for the contacts screen.

Today `configureHeader` works in a fixed order on every draw. It asks the `PinnedHeaderAdapter` for the state at the first visible item. It lazily builds the header view and measures it to the list's width. For the `PINNED_HEADER_PUSHED_UP` state it shifts the header up by comparing the first child's bottom with the header's height. Then it calls `configurePinnedHeader(header, position, 255)` and lays the header out at `y`.

The alpha argument is therefore a constant. The interface's own documentation says so: "This list always passes alpha 255." An adapter that wants the outgoing header to fade while the next section pushes it away has nothing to work with. It would have to find out the push distance itself, and it can't, because the offset `y` is computed inside the list and never exposed.

The parameter exists precisely for this purpose, so the gap is that the list never fills it with anything meaningful.

What I want is an opt-in setting on the list. When it is on, the alpha handed to `configurePinnedHeader` follows how much of the header is still visible while it is pushed up. It is 255 when nothing has been pushed, it falls linearly as the header moves up, and it reaches 0 once the header is fully out of view.

When the setting is off, which is the default, the adapter keeps getting 255 exactly as now. That matters because the contacts fragment uses this list with its own adapter. That adapter was probably written against the constant 255 and should see no difference.

The natural place for the computation is the existing `PINNED_HEADER_PUSHED_UP` branch, where `bottom`, `height` and `y` are already known. The visible part of the header is `height + y`, because `y` is either 0 or `bottom - height`. The alpha is then `255 * (height + y) / height`.

I guard against `height` being 0 so a header that measures to nothing cannot divide by zero. In that case alpha simply stays 255. I also clamp the result at 0 with `Math.max`. The first child's bottom is normally positive, but if it were 0 or below, `y` would be at or under `-height` and the formula would go to zero or negative.

A worked example, with the numbers the existing comment already uses: the first row's bottom is 20 and the header's height is 48.

Under the present lines, `y` is -28 and the adapter receives alpha 255.

Under the new lines with fading enabled, `y` is still -28 and the header is laid out at the same place. The alpha becomes 255 * 20 / 48, which in integer arithmetic is 5100 / 48, or 106.

If the bottom is 48 or more, `y` stays 0 and the alpha is 255 in both cases. So the fade only starts once the header actually starts moving.

In the `PINNED_HEADER_VISIBLE` state the branch is skipped and the alpha stays at its initial 255. If the list has no children, the branch is skipped as well. This also means a header that comes back after being pushed is reset to full strength by the next draw, without the list having to remember anything.

I considered having the list apply the alpha itself, by drawing the header through a translucent layer in `dispatchDraw`. That would fade every adapter's header without any cooperation. But it conflicts with the contract the interface already sets up: the alpha goes to the adapter and the adapter applies it.

An adapter that already honours the parameter would get the fade twice. Drawing through a layer also costs an offscreen buffer on every frame during a scroll.

Passing the value through is cheaper and respects the existing contract. The adapter decides how to use it: view alpha, text colour, or the background alone. I document that responsibility on the setter.

I also considered exposing the push offset directly so adapters could work out their own fade. That leaks layout details into the adapter and duplicates the list's arithmetic. The alpha parameter is the already-agreed channel.

The surface is a setter and a matching getter, which are the only new names callers use. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `invalidate()`, so the next `dispatchDraw` runs `configureHeader` again and the adapter sees the new alpha right away instead of at the next scroll.

The flag is a plain field, off by default. It does not depend on the adapter, so `setAdapter` does not need to reset it. Swapping adapters keeps the caller's choice.

The interface documentation for `configurePinnedHeader` currently claims the alpha is always 255. That becomes false once fading can be turned on, so I rewrite it. It will say the value is 255 unless fading is enabled on the list, and that the adapter is the one that applies it.

The field documentation will note that the default keeps the old behaviour. The new computation in `configureHeader` gets a short comment with the 20-of-48 example, in the same style as the neighbouring comment about `y`.

Nothing else in the method moves. The measurement, the `y` calculation and the `header.layout` call stay as they are, and the header is laid out at the same position with or without fading. The only difference an adapter observes is the third argument to `configurePinnedHeader`, and only once someone turns fading on.

The contacts fragment only calls `setAdapter` on the list and never touches the new setter, so it keeps receiving 255. The shared adapter class that implements `PinnedHeaderListView.PinnedHeaderAdapter` is not affected by the interface change, because only a comment changes there, not a signature.

A test should pin down several cases, using a stub adapter that records the alpha it receives.

With fading off, a pushed-up header with bottom 20 and height 48 gets alpha 255.

With fading on, the same geometry gets 106. A bottom of 48 or more gives 255, and the `PINNED_HEADER_VISIBLE` state gives 255 regardless of the child's bottom.

A header measured at height 0 must not throw and must get 255. A first-row bottom of 0 must give exactly 0, not a negative value.

Finally, calling the setter with fading on should cause a redraw that delivers the computed alpha without any scrolling.

@@ -39,7 +39,8 @@
         int getPinnedHeaderState(int position);
 
         /**
-         * This list always passes alpha 255.
+         * alpha is 255 unless fading is enabled on the list, in which case it falls towards 0 as
+         * the header is pushed up. Applying it to the header is left to the adapter.
          */
         void configurePinnedHeader(View header, int position, int alpha);
 
@@ -56,6 +57,11 @@
      */
     private View header;
     private boolean headerVisible;
+    /**
+     * Whether a pushed-up header is given a lower alpha the further it has moved up. Off by
+     * default, so the adapter is passed 255 as it always was.
+     */
+    private boolean headerFadingEnabled;
     /**
      * The caller's listener, which receives the events this list forwards.
      */
@@ -82,6 +88,24 @@
     public void setOnScrollListener(OnScrollListener listener) {
         // Stores the caller's listener without replacing this list's own registration.
         userScrollListener = listener;
+    }
+
+    /**
+     * Makes the alpha passed to configurePinnedHeader fall from 255 to 0 while the next section
+     * pushes the header up, so the adapter can fade the outgoing header. The adapter applies the
+     * alpha itself; this list does not.
+     */
+    public void setPinnedHeaderFadingEnabled(boolean enabled) {
+        if (headerFadingEnabled == enabled) {
+            return;
+        }
+        headerFadingEnabled = enabled;
+        // Redraw so the adapter is given the new alpha without waiting for a scroll.
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderFadingEnabled() {
+        return headerFadingEnabled;
     }
 
     @Override
@@ -118,13 +142,19 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = header.getMeasuredHeight();
         int y = 0;
+        int alpha = 255;
         if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP && getChildCount() > 0) {
             int bottom = getChildAt(0).getBottom();
             // When the first row's bottom is above the header's bottom, the header moves up to
             // meet it: bottom 20 and height 48 give y = -28.
             y = bottom < height ? bottom - height : 0;
+            if (headerFadingEnabled && height > 0) {
+                // The alpha follows the part of the header still in view: 20 of 48 pixels give
+                // 255 * 20 / 48 = 106.
+                alpha = Math.max(0, 255 * (height + y) / height);
+            }
         }
-        pinnedAdapter.configurePinnedHeader(header, position, 255);
+        pinnedAdapter.configurePinnedHeader(header, position, alpha);
         // Laid out in the list's own coordinates, starting at its top edge.
         header.layout(0, y, getWidth(), y + height);
         headerVisible = true;
